The two home-screen summaries in RecordsSummaryFlow repeat themselves. recentItems and timeline each match sources to trackers by index in their own way. recentItems also buries the time-since arithmetic inside its row building, and the rule that only feedings carry an end date is spread over two branches of entry and depends on their order. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify this so that each rule is stated once. Rows, labels, end dates and ordering must stay exactly as they are today.

Both summaries start with the same step. recentItems loops over RECENT_TYPES.indices and timeline over TODAY_TYPES.indices. Each then fetches its source with values.getOrNull(i), passes it to entries, and later indexes the type list again to name the tracker. The rule that position i of the sources belongs to position i of the type list is therefore written twice, and each copy uses i in two places. Nothing is wrong with the results, but the pairing is the most fragile assumption here, so I want it in one place.

The index is only a way to join two sequences, and the standard library already has zip for that. A small generic helper, entriesByType, can zip a type list with the values array and return each type together with its entries. It has to be generic because recentItems uses EntryType and timeline uses TimelineItemType. Both callers then destructure a pair, and neither handles an index any more.

The bounds need care, because getOrNull and zip treat a short array differently. Today a missing source reads as null, entries turns null into an empty list, and the tracker yields no row. With zip the tracker is left out of the pairs altogether, which also yields no row. Surplus sources are ignored in both versions: indices stops at the end of the type list, and zip stops at the shorter of the two. For example, if only the first two values were given for RECENT_TYPES, both versions would give at most a diaper row and a feeding row.

The second tangle is inside recentItems. Its lambda picks the newest entry, clamps a duration, splits it into hours and minutes, formats the text and builds the ListItem. The formatting depends on nothing but the entry's date and now, so I move it to elapsedLabel, which takes those two values. now must still be read once, before the loop, and passed in. If elapsedLabel read the clock itself, rows from the same recompute could be measured against slightly different times.

Moving the arithmetic must not alter it. A record 125 minutes old gives hours 2 and minutes 125 % 60 = 5, so the label is "2 h 5 min" both before and after. A record dated ten minutes after now gives a negative span, which coerceAtLeast(Duration.ZERO) raises to zero, so the label is "0 min" in both versions. Exactly 60 minutes gives "1 h 0 min", because the test is still hours > 0.

The third repetition is the feeding end date. entry has one branch for FeedingRecord and one for FeedingRecordWithDevice, and both exist in their present form only to pass endDate as a third argument to remote. The FeedingRecord branch must also stand above the broader RemoteRecord branch, otherwise a bare feeding would silently lose its end. That ordering constraint is explained in a comment but is not enforced by anything.

I can remove the constraint by letting remote find the end date itself. It already holds the record, so a safe cast to FeedingRecord followed by endDate gives the value for feedings and null for everything else. The third parameter of remote goes away, a bare FeedingRecord falls through to the RemoteRecord branch, and FeedingRecordWithDevice looks like the other device-carrying trackers. I leave that branch above RemoteRecord, since moving it gains nothing.

Take a bare FeedingRecord dated 08:00 with an endDate of 08:20. Today its own branch passes 08:20 to remote. Afterwards the RemoteRecord branch calls remote with a null device, the cast succeeds, and the Entry again ends at 08:20. A SleepRecordWithDevice passes no end date today, and its record is presumably not a FeedingRecord, so the cast gives null and its Entry still has no end. The record inside FeedingRecordWithDevice is probably declared as a non-null FeedingRecord, since endDate is read from it directly now; that declaration is worth checking.

I considered merging the remaining branches of entry, since most of them read remote(value.record, value.device). That would need a common supertype for the WithDevice classes, which are declared elsewhere, or reflection, which would cost type safety. Neither suits a change limited to this class. The constructor and its kind argument also stay, because BabyViewModel builds one instance with 0 and another with 1.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are a short sources array that produces only the rows it has data for, labels for 40 minutes, 125 minutes and a future date, and a feeding that keeps its endDate in the timeline both with and without a device. One more case should give two trackers records with the same date and check that they keep the order of TODAY_TYPES, since the pairs are still flattened in that order before the stable sort.

@@ -59,21 +59,11 @@
         // now is read once per recompute, so all labels share one reference time and only change
         // when some source emits again.
         val now = LocalDateTime.now()
-        // Only the first seven sources are read; a missing one reads as null through getOrNull and
-        // yields no row for that tracker.
-        return RECENT_TYPES.indices.mapNotNull { i ->
-            val newest = entries(values.getOrNull(i)).maxByOrNull { it.date }
-                ?: return@mapNotNull null
-            // A record dated after now would give a negative span, so it is clamped and shows as 0
-            // min.
-            val elapsed = Duration.between(newest.date, now).coerceAtLeast(Duration.ZERO)
-            // For example, 125 minutes elapsed gives hours 2 and minutes 125 % 60 = 5, labelled "2
-            // h 5 min"; 40 minutes gives "40 min".
-            val hours = elapsed.toHours()
-            val minutes = elapsed.toMinutes() % 60
+        return entriesByType(RECENT_TYPES, values).mapNotNull { (type, entries) ->
+            val newest = entries.maxByOrNull { it.date } ?: return@mapNotNull null
             ListItem(
-                type = RECENT_TYPES[i],
-                label = if (hours > 0) "$hours h $minutes min" else "$minutes min",
+                type = type,
+                label = elapsedLabel(newest.date, now),
                 detail = newest.notes,
                 time = newest.date
             )
@@ -81,14 +71,26 @@
     }
 
     /**
+     * The time from date to now. For example, 125 minutes elapsed gives hours 2 and minutes
+     * 125 % 60 = 5, labelled "2 h 5 min"; 40 minutes gives "40 min". A date after now would give a
+     * negative span, so it is clamped and shows as "0 min".
+     */
+    private fun elapsedLabel(date: LocalDateTime, now: LocalDateTime): String {
+        val elapsed = Duration.between(date, now).coerceAtLeast(Duration.ZERO)
+        val hours = elapsed.toHours()
+        val minutes = elapsed.toMinutes() % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    /**
      * sortedByDescending is stable, so entries with equal dates keep the tracker order of
      * TODAY_TYPES.
      */
     private fun timeline(values: Array<Any?>): List<Any> =
-        TODAY_TYPES.indices.flatMap { i ->
-            entries(values.getOrNull(i)).map { entry ->
+        entriesByType(TODAY_TYPES, values).flatMap { (type, entries) ->
+            entries.map { entry ->
                 TimelineItemUIState(
-                    type = TODAY_TYPES[i],
+                    type = type,
                     date = entry.date,
                     detail1 = entry.notes ?: "",
                     detail2 = null,
@@ -106,6 +108,13 @@
         val device: Device?
     )
 
+    /**
+     * Pairs each tracker in types with the entries of the source at the same position. Sources
+     * past the end of types are not read, and a tracker without a source is left out.
+     */
+    private fun <T> entriesByType(types: List<T>, values: Array<Any?>): List<Pair<T, List<Entry>>> =
+        types.zip(values) { type, value -> type to entries(value) }
+
     /** A source's value (a list, a single record or null) as entries. */
     private fun entries(value: Any?): List<Entry> = when (value) {
         null -> emptyList()
@@ -114,14 +123,12 @@
     }
 
     /**
-     * FeedingRecord and FeedingRecordWithDevice are tested before the broader RemoteRecord case so
-     * feedings keep their endDate; every other tracker passes no end date. Diary entries use their
-     * content as notes and have no device, and unknown values give null and are skipped.
+     * Diary entries use their content as notes and have no end date or device. Every other record
+     * goes through remote, and unknown values give null and are skipped.
      */
     private fun entry(value: Any?): Entry? = when (value) {
         is DiaryEntryWithDevice -> Entry(value.record.date, null, value.record.content, null)
-        is FeedingRecord -> remote(value, null, value.endDate)
-        is FeedingRecordWithDevice -> remote(value.record, value.device, value.record.endDate)
+        is FeedingRecordWithDevice -> remote(value.record, value.device)
         is RemoteRecord -> remote(value, null)
         is ActivityRecordWithDevice -> remote(value.record, value.device)
         is DiaperRecordWithDevice -> remote(value.record, value.device)
@@ -139,9 +146,11 @@
 
     /**
      * Returns null when the record or its date is missing, which removes it from both summaries.
+     * Only feedings keep an end date; every other record gets none.
      */
-    private fun remote(record: RemoteRecord?, device: Device?, endDate: LocalDateTime? = null): Entry? {
+    private fun remote(record: RemoteRecord?, device: Device?): Entry? {
         val date = record?.date ?: return null
+        val endDate = (record as? FeedingRecord)?.endDate
         return Entry(date, endDate, record.notes, device)
     }
 
